An arranger insertion point only asks for time quantizing when its lane is null or missing. Code that builds a point on an existing lane has no way to say that this paste or drop should be quantized too, although the point already carries that modifier for the other case. Let the creator of a point request time quantizing whatever the lane, and let callers ask whether a point will quantize. Points that differ in that request must not match each other. Points built the way they are today must keep their current modifiers and matching.

The decision to quantize sits in modifyFlags. It takes the modifier set from the base class and adds ClipboardProperties.quantizeTimeKey under one condition, isLaneAbsent(). The class comment says the same: the modifier is added when the lane is null or missing. So the point contributes this modifier purely as a side effect of where it lands, and whoever builds the point has no say in it.

That is a gap, because the builder of the point is often the one who knows the intent. A drop onto an existing lane can reasonably want its time quantized, and today the only lever the point offers is to pass no lane, which changes the target of the paste as well. ClipboardPasteVisitor receives the point together with a set of options, so the modifier is already the channel by which this wish travels. What is missing is a way to put it there on purpose.

I want the request fixed at construction, as one more final value beside the track, times, mode and lane. A setter would let a point change its behaviour after it has been handed out, and would make a match between two points depend on when it is asked. Rounding the times in the constructor is the other tempting route, but it is wrong here: the point does not know which grid applies, and getTime would stop returning what the caller supplied. The modifier leaves that work to whoever handles the visit.

The existing constructors have to stay. AutoDragAndDropTests builds a point with four arguments, and other code probably uses the five-argument form with an end time. I therefore add a longer constructor and have the five-argument one delegate to it with false. Arity alone separates the three, so passing null for the lane or mode cannot become ambiguous. The super call, with its null-lane handling, moves into the longest constructor unchanged.

The option only switches quantizing on. False means that the lane decides, as it does now, and not that quantizing is suppressed. A way to suppress it would change what a point with no lane does, and nothing here suggests that such a point copes with an unquantized time. Since that reading of false is easy to get wrong, I spell it out on the field and on the constructor parameter.

Callers should also be able to ask for the outcome without rebuilding the rule. A public quantizesTime() returns true if the request was made or if isLaneAbsent() holds, and modifyFlags uses it as its condition, so the answer and the modifier cannot drift apart. It speaks only for the point itself: the set from super.modifyFlags, or a modifier that arrives by another route, may carry the same key, and the comment says so.

Matching needs care. Once the request exists, two points with the same track, times and mode can produce different pastes, so treating them as equal would probably let a stale point stand in for a new one. But the comparison must use the stored request and not quantizesTime(). The lane is deliberately outside the match, and quantizesTime() depends on the lane. Comparing the outcome would make a point with a lane and one without stop matching, which they do today. Comparing the raw request leaves every pair of points built through the old constructors exactly as it is, because both hold false.

Take a point with time 4.0 and endTime 4.0 on a lane that is present. Under the present lines isLaneAbsent() is false, so modifyFlags returns the base set untouched. Under the new lines the five-argument constructor gives the same result, while passing true as the sixth argument makes quantizesTime() true and the key is added. In both cases the stored times remain 4.0 and 4.0. If the lane is null, the key is added today and is still added, whether the sixth argument is true or false.

For matching, take two points on the same track at 4.0 to 8.0 with the same mode, and assume the base comparison accepts them. If both are built without the request, they match now and go on matching, even when their lanes differ. If one asks for quantizing and the other does not, they no longer count as the same point. Two that both ask match again, again regardless of lane.

A test should pin down the four combinations of lane present or absent with the request on or off, checking both quantizesTime() and the presence of the key from modifyFlags. It should also cover the matching pairs above, especially the pair that differs only in having a lane, since that is the one a careless comparison would break. The class comment describes both the modifier rule and the match, so it has to be brought up to date along with the code.

@@ -2,9 +2,9 @@
  * Describes a paste or drop target on an arranger track over a time span, built from a track, an
  * optional lane and a clip mode, and routes itself to an ArrangerInsertionVisitor through dispatch
  * and acceptVisitor. The owner handed to the base class is the lane's owner, which is later read
- * back as a ClipTarget. When the lane is null or missing, modifyFlags adds the time-quantize
- * modifier. Matching another point compares the snap flags first, then the track, both times and
- * the mode.
+ * back as a ClipTarget. When the lane is null or missing, or when the creator of the point asked
+ * for it, modifyFlags adds the time-quantize modifier. Matching another point compares the snap
+ * flags first, then the track, both times, the mode and whether quantizing was asked for.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
@@ -37,6 +37,11 @@
     private final double endTime;
     private final ClipMode mode;
     private final ArrangerLane lane;
+    /**
+     * True when the creator asked for time quantizing whatever the lane. False leaves the decision
+     * to the lane; it does not suppress quantizing.
+     */
+    private final boolean quantizeTime;
 
     public ArrangerClipInsertionPoint(final TrackSource track, final double time, final ArrangerLane lane,
         final ClipMode mode)
@@ -48,6 +53,21 @@
     public ArrangerClipInsertionPoint(final TrackSource track, final double time, final double endTime,
         final ArrangerLane lane,
         final ClipMode mode)
+    {
+        // Without a request, only an absent lane makes the point quantize.
+        this(track, time, endTime, lane, mode, false);
+    }
+
+    /**
+     * Creates a point that can ask for time quantizing even when its lane exists.
+     *
+     * @param quantizeTime true to always add the time-quantize modifier, false to add it only when
+     *     the lane is absent. The times themselves are stored as given in both cases.
+     */
+    public ArrangerClipInsertionPoint(final TrackSource track, final double time, final double endTime,
+        final ArrangerLane lane,
+        final ClipMode mode,
+        final boolean quantizeTime)
     {
         // A null lane gives a null owner, so getClipTarget then returns null rather than failing
         // the cast.
@@ -61,6 +81,7 @@
         this.endTime = endTime;
         this.mode = mode;
         this.lane = lane;
+        this.quantizeTime = quantizeTime;
     }
 
     @Override
@@ -73,10 +94,20 @@
     public ModifierSet modifyFlags(final InsertionVisitor v)
     {
         ModifierSet set = super.modifyFlags(v);
-        if (isLaneAbsent()) {
+        if (quantizesTime()) {
             set = set.with(ClipboardProperties.quantizeTimeKey);
         }
         return set;
+    }
+
+    /**
+     * Tells whether this point adds the time-quantize modifier, either because its creator asked
+     * for it or because the lane is absent. A false result speaks only for this point: the modifier
+     * may still come from the base class or from elsewhere.
+     */
+    public boolean quantizesTime()
+    {
+        return quantizeTime || isLaneAbsent();
     }
 
     public ArrangerLane getLane()
@@ -134,9 +165,10 @@
         }
         final ArrangerClipInsertionPoint cast = (ArrangerClipInsertionPoint)p;
         // Times are compared exactly with ==, and the lane is not part of the match, so two points
-        // that differ only in lane count as the same point.
+        // that differ only in lane count as the same point. For the same reason the stored request
+        // is compared and not quantizesTime, whose result depends on the lane.
         return (cast.track == track) && (cast.time == time) && (cast.endTime == endTime)
-            && (cast.mode == mode);
+            && (cast.mode == mode) && (cast.quantizeTime == quantizeTime);
     }
 
     protected VisitResult acceptVisitor(final ArrangerInsertionVisitor v, final ModifierSet modifiers)
